In the paired diagnostic tests dialog, the widgets carry only terse labels such as "Conocida:", "Desconocida:", "Número de pares" and "Potencia". Nothing on screen explains what each choice means. Hovering over these controls should show a short explanation.

Today each of these controls gets only a short text through texto(). The sensitivity and specificity check boxes read "Sensibilidad esperada para la prueba 1:" and the equivalent for specificity. The two condition radios read just "Conocida:" and "Desconocida:", under the border title "Condición de enfermo". The calculation options read "Número de pares" and "Potencia". None of them calls setToolTipText, so hovering over them shows nothing. Without the help text, a user cannot tell that "Conocida" refers to the ratio of non-diseased to diseased and that "Desconocida" means working from prevalence. They also cannot tell which quantity each calculation option produces over the range.

One option is to lengthen the visible labels instead. That would widen jPanel2, whose GroupLayout places the radio column beside jPanelOpciones, and it would enlarge the size that pack() fixes. The row built by disponerFilas would grow too. Tooltips leave the layout and the packed size exactly as they are. I pass the tooltip strings through texto(), the same helper the visible labels use, so they go through the same text handling.

I set the tooltips in initComponents, right where each widget gets its text. The check boxes get theirs next to their setText calls, and the condition radios get theirs after jRBDesconocida.setText. I also give tooltips to jRazon and jP, since the condition radios decide which of those two fields shows up. jRazon and jP are created earlier in the method, and setToolTipText fires no ItemEvent, so the null check on controlador plays no part here. For the calculation options I set both tooltips after opcionPotencia.setText. No default, selection or listener changes.

A test should build the form and check that getToolTipText is non-null for both check boxes, both condition radios, jRazon, jP, opcionPares and opcionPotencia. For example, jRBConocida.getToolTipText() returns null today. Afterwards it returns whatever texto("Se conoce la razón entre no enfermos y enfermos") yields. opcionPares goes from null to the text for "Número de pares necesario para cada potencia del rango".

@@ -200,6 +200,9 @@
         };
         jCheckSensibilidad.setText(texto("Sensibilidad esperada para la prueba 1:"));
         jCheckEspecificidad.setText(texto("Especificidad esperada para la prueba 1:"));
+        // Tooltips say which characteristic each box brings into the comparison.
+        jCheckSensibilidad.setToolTipText(texto("Compara la sensibilidad de las dos pruebas"));
+        jCheckEspecificidad.setToolTipText(texto("Compara la especificidad de las dos pruebas"));
         // Both boxes start unchecked, so neither sensitivity nor specificity is chosen at first.
         for (JCheckBox casilla : new JCheckBox[]{jCheckSensibilidad, jCheckEspecificidad}) {
             casilla.setFont(new Font("SansSerif", 0, 12));
@@ -223,6 +226,12 @@
         jRBConocida.setText(texto("Conocida:"));
         jRBDesconocida.setFont(new Font("SansSerif", 0, 12));
         jRBDesconocida.setText(texto("Desconocida:"));
+        // Tooltips explain the two conditions and the value each one asks for, without widening
+        // the short labels beside jPanelOpciones.
+        jRBConocida.setToolTipText(texto("Se conoce la razón entre no enfermos y enfermos"));
+        jRBDesconocida.setToolTipText(texto("Se desconoce la razón y se parte de la prevalencia"));
+        jRazon.setToolTipText(texto("Número de no enfermos por cada enfermo"));
+        jP.setToolTipText(texto("Porcentaje de enfermos en la población"));
         // The same listener is on both radios. A switch deselects one and selects the other, so
         // the controller receives two ItemEvents per change and can tell them apart with
         // getStateChange.
@@ -320,6 +329,9 @@
             }
         });
         opcionPotencia.setText(texto("Potencia"));
+        // Tooltips tell which quantity each option computes for the values of the range.
+        opcionPares.setToolTipText(texto("Número de pares necesario para cada potencia del rango"));
+        opcionPotencia.setToolTipText(texto("Potencia alcanzada para cada valor del rango"));
         // Swapping between the two options fires an event on each button, so the controller sees
         // both the deselection and the selection.
         opcionPotencia.addItemListener(new ItemListener() {
